The suggested start address is built from the last trip's stop address and stop location, and it assumes that both are filled in. When one is empty the text has a stray comma, and when one is null it contains the word "null". That text is also recorded as the picked place, so it can be submitted with the new trip. The suggestion should contain only what is known about the stop, and there should be no suggestion when nothing is known. Stops with both parts filled in must read exactly as they do today.

For every non-empty list, `onNext` takes `trips.last()` and builds `displayName` with a string template that puts `stopLocationAddress`, a comma and a space, and `stopLocationWithCountry` next to each other. The only condition in front of this is `trips.isNotEmpty()`. That condition says something about the list and nothing about the trip in it. The template therefore always produces a non-empty string, because the separator is always there, even if neither part carries any text.

The cause is that a Kotlin template never refuses a value. An empty string contributes nothing and leaves the comma behind, and a null reference is rendered as the four letters "null". A trip without a complete stop is plausible: geocoding may have failed, or the trip may not have been closed properly. I infer this from the domain, and the declared nullability of the two properties still has to be checked. The solution should therefore work whether they are nullable or not.

The damage goes beyond an ugly label. The same `displayName` goes into the `TripAddressPointDTO` passed to `updatePickedPlace`, and the comment there says that the text shown matches the address that gets submitted. A bad string is thus recorded as the picked place before the user has touched anything. `StartAddressFragment` requests this by calling `getTripsFromLast7days()`, so cleaning up the text in the fragment would fix only half of the problem. The right place is where the name is built, before it goes to both receivers.

I will move the name building into a small private function, `stopDisplayName`, that takes the trip and returns a nullable string. It collects the two parts with `listOfNotNull`, drops the blank ones and joins the rest with the same comma and space. If no part is left, it returns null. In `onNext`, `lastOrNull()` covers the empty list and a null name covers the unknown stop, and both cases return before `updatePickedPlace` or `_addressSuggestion` is touched. The two calls keep their order and their `Success` events.

Take a last trip with the address "Storgata 5" and the location "Oslo, Norway". Today the name is "Storgata 5, Oslo, Norway", and it will be the same afterwards. With an empty address and the same location, today's name is ", Oslo, Norway", and it becomes "Oslo, Norway". With a null address and an empty location, today's name is "null, ", which is both recorded and posted. Afterwards nothing is recorded and nothing is posted for that list.

When the last trip has no known stop, I could search backwards for an older trip that has one. I decide against it. The suggestion is useful because a new trip probably starts where the previous one ended, and the stop of an older trip is no evidence of that. Since the suggestion is also recorded as the picked place, a confident but wrong address would be worse than an empty field. Requiring both parts would be too strict in the other direction, because a street or a town alone is still a helpful label and the coordinates from `endLatLng` accompany it as before.

I also leave the kept parts untouched and do not trim them. Trimming would change the text for stops that already have both parts, and those must read as they do today. One limit remains: `stopLocationWithCountry` probably combines several fields itself, so a gap inside that value would have to be handled where it is defined. The blank check here looks at the value as a whole.

The early return has a consequence for later emissions. A list whose last trip has no known stop will now behave like an empty list: an earlier suggestion stays in place, and if there was none, the value stays null. According to the comment on `onError`, a null value makes the fragment query again the next time its view is created, which suits this case, because the trip may have its address by then. Several comments describe a non-empty list as sufficient for a suggestion, namely the file header, the KDoc on `_addressSuggestion` and the one above `onNext`. They need to be corrected, and the `onError` comment should mention this second way to stay null.

Tests should pin down the name for both parts present, for only the address, for only the location, and for values that are null, empty or only spaces. For a stop with no known part, they should check that neither the picked place nor `addressSuggestion` changes, including when an earlier list has already given a suggestion and when an older trip in the same list has a complete stop. One more case should confirm that the picked place and the posted event still carry the same text.

@@ -2,8 +2,9 @@
  * View model for the start-address step. It adds a start suggestion, taken from a trip found in
  * roughly the last week, to the base pick-address view model. getTripsFromLast7days runs
  * GetTripsUseCase with a calendar filter. From each non-empty list it builds a display name from
- * the last trip's stop location, records it as the picked place and posts it to addressSuggestion
- * for the fragment.
+ * the known parts of the last trip's stop location, records it as the picked place and posts it to
+ * addressSuggestion for the fragment. A last trip without any known stop location gives no
+ * suggestion.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.pickaddress.startaddress.viewmodel
 
@@ -34,8 +35,8 @@
 ) : PickAddressBaseViewModel(addressPredictionsProvider) {
 
   /**
-   * Holds only Success events carrying the display name; stays null until a non-empty trip list
-   * arrives.
+   * Holds only Success events carrying the display name, which is never blank; stays null until a
+   * trip list arrives whose last trip has a known stop location.
    */
   private val _addressSuggestion = MutableLiveData<EventDataStatus<String>>()
   val addressSuggestion: LiveData<EventDataStatus<String>> get() = _addressSuggestion
@@ -45,26 +46,40 @@
       object : ResourceSubscriber<List<Trip>>() {
         override fun onComplete() {}
 
-        // Each emitted list is handled on its own, so a later non-empty list replaces an earlier
-        // suggestion.
+        // Each emitted list is handled on its own, so a later list replaces an earlier suggestion
+        // if its last trip has a known stop location. Any other list leaves the suggestion as it is.
         override fun onNext(trips: List<Trip>) {
-          if (trips.isNotEmpty()) {
-            val tripItem: Trip = trips.last()
-            val displayName: String = "${tripItem.stopLocationAddress}, ${tripItem.stopLocationWithCountry}"
+          val tripItem: Trip = trips.lastOrNull() ?: return
+          // Older trips are not tried instead, since a new trip is expected to start where the last
+          // one stopped.
+          val displayName: String = stopDisplayName(tripItem) ?: return
 
-            // The picked place and the posted suggestion share one display name, so the text shown
-            // matches the address that gets submitted.
-            updatePickedPlace(EventDataStatus(Success, TripAddressPointDTO(displayName, tripItem.endLatLng)))
-            _addressSuggestion.post(EventDataStatus(Success, displayName))
-          }
+          // The picked place and the posted suggestion share one display name, so the text shown
+          // matches the address that gets submitted.
+          updatePickedPlace(EventDataStatus(Success, TripAddressPointDTO(displayName, tripItem.endLatLng)))
+          _addressSuggestion.post(EventDataStatus(Success, displayName))
         }
 
-        // On failure nothing is posted, so the value stays null and the fragment queries again the
-        // next time its view is created.
+        // On failure nothing is posted, just as for a list that gives no suggestion. If the value is
+        // still null after that, the fragment queries again the next time its view is created.
         override fun onError(t: Throwable?) {}
       },
       GetTripsParams(last7DaysFilter(), true)
     )
+  }
+
+  /**
+   * Builds the text for the stop location of [trip] from its known parts, e.g.
+   * "Storgata 5, Oslo, Norway", or only "Oslo, Norway" when the address is missing. Null and blank
+   * parts are left out together with their separator; the other parts are used unaltered.
+   *
+   * @return the display name, or null when no part is known
+   */
+  private fun stopDisplayName(trip: Trip): String? {
+    val knownParts = listOfNotNull(trip.stopLocationAddress, trip.stopLocationWithCountry)
+      .filter { it.isNotBlank() }
+    if (knownParts.isEmpty()) return null
+    return knownParts.joinToString(", ")
   }
 
   private fun last7DaysFilter(): HashMap<TripListFilterType, TripListFilter> {
